The notes list row always wires its delete-forever action straight to the function the screen passes in. There is no way to build a row whose permanent deletion is switched off, for example while a list is shown read-only or while deleting forever is not allowed. In that state a tap on the row's delete-forever action should do nothing and never reach the screen's delete handler. Edit and restore should keep working as they do now. Existing code that builds rows with the current three arguments must keep today's behaviour unchanged.

Today the row lambda takes three things at construction: the notes list, the view model and the onDeleteForever function. Inside invoke it builds three callbacks for NotesScreenKt.NoteListItem. Edit and restore are NoteAction instances keyed on the model and the note. Delete-forever is a CallbackAction built from onDeleteForever and the note. It is kept in a composer slot and rebuilt only when composer.g(onDeleteForever) or composer.i(note) reports a change. Nothing in this path can turn off the permanent delete. Whatever function the screen hands in is what a tap reaches.

I want an option, fixed per instance, that says whether deleting forever is offered at all. The existing construction in the list content uses the three-argument constructor with this.onDeleteForever. That call has to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for the new deleteForeverEnabled flag. The flag is a public final field, like the other three, so whoever builds the row can read it back.

The question is how a disabled row expresses "do nothing". I cannot change the parameters of NoteListItem from here, and it probably expects a non-null Function0 for every action. So dropping the callback or passing null is not safe. I could hand NoteListItem a separate no-op Function0 when the flag is off. That would mean a second branch around the cached slot, and the slot read via composer.H() would have to be skipped or balanced differently depending on the flag. That is fragile in a composer-driven function where every call path must stay in step.

The cleaner route keeps the slot structure identical and only changes the function that CallbackAction wraps. I add a shared static no-op, a Function1 that ignores its argument and returns Unit.INSTANCE. I also add a small private method, deleteForeverTarget, that returns onDeleteForever when the flag is on and the no-op when it is off. The delete block then calls that method once and uses the result both as the cache key in composer.g and as the function given to CallbackAction. CallbackAction probably just passes the note to the function it was given. With the no-op in place, a tap goes nowhere, and the screen's onDeleteForever is never called.

Keying on the effective target matters. If two row lambdas for the same screen differ only in the flag, the effective target differs in identity: the screen's function in one case, the shared no-op in the other. So when the list switches from one to the other, composer.g reports a change and the cached delete callback is rebuilt instead of reused. If I kept keying on onDeleteForever alone, a row could go on holding a callback that still deletes after the option was turned off. Or it could hold a dead callback after the option was turned back on, because onDeleteForever itself is the same function in both cases.

A concrete case: the list content builds the row as it does now, with three arguments. deleteForeverEnabled is true, deleteForeverTarget returns the same onDeleteForever, and composer.g and CallbackAction receive the same object they receive today. The behaviour is unchanged down to the identity of the key. Now take a row built with the four-argument constructor and false. deleteForeverTarget returns the shared no-op. The first composition finds the slot empty, equal to J.k_2.a, and stores a CallbackAction wrapping the no-op. Later passes with the same note find composer.g unchanged and reuse it. Invoking that callback returns without touching onDeleteForever.

The edit and restore callbacks stay keyed on the model and the note and are built as before. The option only concerns permanent deletion, and restoring a note is exactly what a user should still be able to do when deletion is locked. The order of composer calls S, H, c0 and p inside the true branch of K stays the same. Only the value that the delete block reads and wraps differs. The skip path through composer.N is untouched.

I keep the public onDeleteForever field holding the caller's function even when the flag is off, rather than overwriting it with the no-op. Other code that reads the field probably expects to get back what it passed in. The constructor should not quietly replace it. The swap lives only in deleteForeverTarget. The no-op is static and shared, so every disabled row keys on the same instance. Two disabled rows for the same note therefore never see a spurious change.

The comments need to follow. The class header currently says rows get edit, restore and delete-forever callbacks with no qualification, so it gains a sentence about the option. The comment above the delete block says the callback is keyed on onDeleteForever. That will no longer be true, because the key is now the effective target. It has to say so and explain why a toggle rebuilds the callback.

A test should pin down three things. With the three-argument constructor, the delete callback passed to NoteListItem still calls the given function with the row's note. With the flag off, invoking that callback never calls the given function, while edit and restore still act on the model. And recomposing a row after switching between an enabled and a disabled instance, with the same note and the same onDeleteForever, produces a new delete callback rather than the cached one.

@@ -3,6 +3,10 @@
  * renders NotesScreenKt.NoteListItem with edit, restore and delete-forever callbacks. Each
  * callback is kept in a composer slot and recreated only when its inputs report a change. When
  * composer.K returns false, the row is skipped through composer.N instead.
+ *
+ * Deleting forever can be turned off per instance with deleteForeverEnabled. The row then still
+ * receives a delete-forever callback, but invoking it does nothing and onDeleteForever is never
+ * called. Edit and restore are not affected by this option.
  */
 package app.notes;
 
@@ -18,12 +22,28 @@
     public final List notes;
     public final NotesViewModel model;
     public final Function1 onDeleteForever;
+    public final boolean deleteForeverEnabled;
+
+    // Shared target for rows whose delete-forever action is turned off. Being a single instance,
+    // it keeps the cached callback stable across passes for every disabled row.
+    private static final Function1<Object, Unit> NO_DELETE_FOREVER = note -> Unit.INSTANCE;
 
     public NoteListItemContent(List notes, NotesViewModel model, Function1 onDeleteForever) {
+        this(notes, model, onDeleteForever, true);
+    }
+
+    /**
+     * Creates a row composer that may turn off deleting forever. When deleteForeverEnabled is
+     * false the row's delete-forever callback does nothing, and onDeleteForever is kept as given
+     * but never called.
+     */
+    public NoteListItemContent(List notes, NotesViewModel model, Function1 onDeleteForever,
+            boolean deleteForeverEnabled) {
         super(4);
         this.notes = notes;
         this.model = model;
         this.onDeleteForever = onDeleteForever;
+        this.deleteForeverEnabled = deleteForeverEnabled;
     }
 
     @Override
@@ -68,13 +88,15 @@
             final var onRestore = (Function0) cachedRestore;
             composer.p(false);
             composer.S(-1633490746);
-            // The delete callback is keyed on onDeleteForever and the note rather than on the
-            // model, because it wraps the passed-in function.
+            // The delete callback is keyed on its target and the note rather than on the model,
+            // because it wraps a function. The target is onDeleteForever, or the shared no-op when
+            // deleting forever is turned off, so switching the option gives the row a new callback.
+            final var deleteTarget = deleteForeverTarget();
             final var deleteChanged = composer.g(
-                    onDeleteForever) | composer.i(note);
+                    deleteTarget) | composer.i(note);
             var cachedDeleteForever = composer.H();
             if (deleteChanged || cachedDeleteForever == J.k_2.a) {
-                cachedDeleteForever = new CallbackAction(0, onDeleteForever, note);
+                cachedDeleteForever = new CallbackAction(0, deleteTarget, note);
                 composer.c0(cachedDeleteForever);
             }
             composer.p(false);
@@ -88,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function the delete-forever callback wraps: onDeleteForever while deleting
+     * forever is enabled, otherwise a shared function that ignores the note.
+     */
+    private Function1 deleteForeverTarget() {
+        return deleteForeverEnabled ? onDeleteForever : NO_DELETE_FOREVER;
+    }
 }
